The functions listing of a namespace always returns each function entry exactly as its source delivers it. The only size control, the entire-JSON flag, is all or nothing and is honoured by the general list alone, so a client that needs two keys per function still receives everything, most noticeably for task-queue and AI-skill functions. Let callers pass filter_fields, a comma-separated list of top-level keys, and get only those keys in each entry, whichever source is chosen. Keys an entry lacks are simply left out. Requests without usable field names must behave as they do today.

The listing picks one of three sources and then turns every JSON entry into a resource object by casting it and handing it straight to DefaultResourceObject. Nothing between the source and the response can shape an entry. Whatever keys the source puts in are the keys the client receives, however few of them it wants.

The closest thing to a control is the pair of flags for entire JSON and custom response, and the comment at the top of the file says that only the general function list honours them. A client asking for task-queue or AI-skill functions therefore has no say at all over the shape. Even for the general list, a boolean can only choose between two fixed shapes. A caller that wants to fill a picker with a couple of values per function has to take the rest along with them.

I could try to carry the existing flags into the other two sources, but that means changing utilities that live elsewhere, and it would still offer only two shapes. The loop that builds the resource objects is the better spot: every entry passes through it regardless of source, and it already holds the entry as a JSONObject. Selecting keys there gives all three sources the same behaviour without any of them knowing about it. The cost is that the source still builds the full entry, so this trims the response and not the work of collecting the functions. I accept that for now.

The filter value is a string of names separated by commas. I trim each name and skip blank ones, so an absent filter, a value of spaces, or a lone comma all yield an empty list. An empty list means no selection, and in that case the loop passes the original object on untouched. I prefer this to treating a blank value as a request for nothing, because a list of empty objects helps nobody and a client that joins an empty array would get it by accident.

Take a made-up entry with name set to "notify", id set to 5 and a long script value. Today a request carrying filter_fields=name,id returns all three keys, since that filter is never read. With the new lines the names become "name" and "id", and the resource object is built from a JSON object holding just "notify" and 5. With the value " name , ,owner" the names are "name" and "owner"; the entry has no owner, so the result holds only name.

A missing key is left out instead of raising an error. Entries need not all carry the same keys, and an exception inside the loop would land in the catch block and turn the whole listing into a general error. The check is on presence, so a key that is there with a JSON null is kept as null. An entry that has none of the requested keys becomes an empty object but keeps its place, so the number and order of results do not depend on the filter. The selected object is a fresh one, so the entry the source returned is never altered. That matters if one of the sources happens to hand out shared objects.

The cast stays where it was in effect, so an entry that is not a JSON object still throws and still ends in the general error. The comment on the filters says each of them defaults to false, which would not be true of a list of names, so it has to speak of the flags only, and the header should describe the new filter. One thing still has to be checked: whether DefaultResourceObject, or the framework around it, relies on a particular key for identifying a resource. If it does, clients will probably need to include that key in their list.

A test should pin the unfiltered case first, with full entries for an absent value, a blank one and a single comma. Beyond that it should cover names with spaces around them, an unknown key, a null value that survives, and an entry with no matching key that still appears. Running the selection once for each of the three sources would show that the filter does not depend on which one is used.

@@ -2,7 +2,8 @@
  * Lists the functions of one namespace in one web application as REST resources, with filter
  * parameters choosing the source: task-queue functions, AI-skill functions, or the general
  * function list, which alone honours the entire-JSON and custom-response flags. Each JSON entry
- * becomes one resource object.
+ * becomes one resource object, cut down to the keys named in filter_fields when that filter is
+ * given; this applies to all three sources.
  */
 package com.zoho.creator.framework.handlers.orgs.webapps.namespaces;
 
@@ -35,7 +36,10 @@
 			// reports as a general error.
 			Long appId = Long.valueOf((String)uri.getResourceIdentifer("webapps"));
 			String namespace = (String)uri.getResourceIdentifer("namespaces");
-			// Each filter defaults to false when absent; Boolean.parseBoolean treats any value
+			// filter_fields is a comma-separated list of top-level entry keys; when it names none,
+			// every entry is returned whole.
+			List<String> fields = parseFields(uri.filter("filter_fields"));
+			// Each flag below defaults to false when absent; Boolean.parseBoolean treats any value
 			// other than "true" (case-insensitive) as false.
 			boolean entireJson = uri.filter("filter_entire_json") != null ? Boolean.parseBoolean(uri.filter("filter_entire_json")) : false ;
 			boolean customResponse = uri.filter("filter_custom_response") != null ? Boolean.parseBoolean(uri.filter("filter_custom_response")) : false;
@@ -54,7 +58,11 @@
 			for(Object function : functionList) {
 				// Each entry is cast to JSONObject; a non-object entry throws ClassCastException
 				// and ends in the general error below.
-				resultObjList.add(new DefaultResourceObject((JSONObject)function));
+				JSONObject functionJson = (JSONObject)function;
+				if (!fields.isEmpty()) {
+					functionJson = selectFields(functionJson, fields);
+				}
+				resultObjList.add(new DefaultResourceObject(functionJson));
 			}
 		return resultObjList;
 		}
@@ -65,4 +73,32 @@
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 		}
 	}
+	
+	// Splits the filter_fields value into key names. Blank names are skipped, so an absent, blank
+	// or comma-only value gives an empty list.
+	private static List<String> parseFields(String filterValue) {
+		List<String> fields = new ArrayList<String>();
+		if (filterValue == null) {
+			return fields;
+		}
+		for (String name : filterValue.split(",")) {
+			String trimmedName = name.trim();
+			if (!trimmedName.isEmpty()) {
+				fields.add(trimmedName);
+			}
+		}
+		return fields;
+	}
+	
+	// Copies the named keys into a new object and leaves the given entry untouched. Keys the entry
+	// lacks are left out, so the result may be empty.
+	private static JSONObject selectFields(JSONObject function, List<String> fields) {
+		JSONObject selected = new JSONObject();
+		for (String field : fields) {
+			if (function.has(field)) {
+				selected.put(field, function.get(field));
+			}
+		}
+		return selected;
+	}
 }
